Every call to getmAdapter or getItemCount works out again which adapter the list shows, testing the Facebook wrapper and then the DFP/AdMob one. Yet that choice is fixed once the factory builds the object. These calls sit on the list's scroll and bind path, so they should do no more than read the shown adapter. Results and the order of platform precedence must not change.

The class holds three final fields: the posts adapter and at most one of the two ad wrappers. getmAdapter resolves the shown adapter on every call. It tests mFacebookWrapper, then mGdfpWrapper, and falls back to mSourceAdapter. getItemCount delegates to getmAdapter, so each count pays for the same chain before it reaches the real adapter. The fragment checks getItemCount against a position before it asks isAdPosition and getOriginalContentPosition, and it probably does so per row while binding or laying out. That makes this chain part of the scroll path, even though its answer can never change after construction: all three fields are final and set only by the private constructor.

The direct fix is to settle the choice once, in the constructor, into a fourth final field typed as RecyclerView.Adapter<RecyclerView.ViewHolder>. It uses the same precedence as today: Facebook first, then DFP/AdMob, then the posts adapter. getmAdapter then returns that field, and getItemCount calls getItemCount on it directly. I considered collapsing isAdPosition and getOriginalContentPosition onto a single stored calculator too. But the two wrappers expose their calculators and fetching counts through separate types. Unifying them would mean reaching into classes elsewhere in the program, and those methods already need the concrete wrapper to read getFetchingAdsCount on each call. So they keep their own branches. Reading the fetching count afresh on each call stays correct, because it changes while ads load.

Because the fields are final, Java's definite-assignment rules accept an if/else chain in the constructor that assigns the new field exactly once on each branch. Each assignment mirrors a return statement that compiles today in getmAdapter, so the generic types line up without casts. notifyDataSetChanged still goes to mSourceAdapter, which the wrappers listen to, so nothing about change notification moves. The header comment claims that every method checks the Facebook wrapper first. After this change, the adapter choice happens once in the constructor and only the position methods branch, so that sentence needs rewording. The precedence it describes stays the same.

For example, with ads off, because frequency is 0 or the unit id is empty, the factory passes two nulls. Today getItemCount for ten posts tests two nulls and then returns 10 from the posts adapter. Afterwards it reads the field and returns the same 10. With the Facebook platform, getmAdapter today returns the Facebook wrapper after one test, and afterwards it returns the same wrapper instance straight from the field. With DFP it returns the DFP wrapper after two tests today, and the same instance afterwards.

A test should pin down three things. getmAdapter returns the identical instance on repeated calls. It is the wrapper for the Facebook and DFP/AdMob platforms and the posts adapter itself when ads are off. getItemCount equals that adapter's own count, including ad rows when a wrapper is in use. The existing per-row checks of isAdPosition and getOriginalContentPosition should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides once, in factory, which adapter a post list uses, and answers position questions against
- * it. At most one of the two ad wrappers is set; every method checks the Facebook wrapper first,
- * then the DFP/AdMob one, and falls back to the plain posts adapter. Position answers come from
+ * it. At most one of the two ad wrappers is set; the constructor picks the shown adapter once and the
+ * position methods check the Facebook wrapper first, then the DFP/AdMob one, and fall back to the
+ * plain posts adapter. Position answers come from
  * the chosen wrapper's calculator, fed with the wrapper's count of ads being fetched at the time
  * of the call.
  */
@@ -31,6 +32,11 @@
     private final ListPostsAdapter mSourceAdapter;
     private final FacebookNativeRecyclerAdapterWrapper mFacebookWrapper;
     private final GdfpPublisherRecyclerAdapterWrapper mGdfpWrapper;
+    /**
+     * The adapter the list shows, chosen once here since the wrappers never change after factory;
+     * getmAdapter and getItemCount run on the scroll and bind path and read it without re-checking.
+     */
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> mShownAdapter;
 
     /**
      * Private, so factory is the only way to build one and at most one wrapper is ever set.
@@ -41,6 +47,13 @@
         mSourceAdapter = sourceAdapter;
         mFacebookWrapper = facebookWrapper;
         mGdfpWrapper = gdfpWrapper;
+        if (facebookWrapper != null) {
+            mShownAdapter = facebookWrapper;
+        } else if (gdfpWrapper != null) {
+            mShownAdapter = gdfpWrapper;
+        } else {
+            mShownAdapter = sourceAdapter;
+        }
     }
 
     /**
@@ -91,13 +104,7 @@
      * The adapter to set on the RecyclerView.
      */
     public RecyclerView.Adapter<RecyclerView.ViewHolder> getmAdapter() {
-        if (mFacebookWrapper != null) {
-            return mFacebookWrapper;
-        }
-        if (mGdfpWrapper != null) {
-            return mGdfpWrapper;
-        }
-        return mSourceAdapter;
+        return mShownAdapter;
     }
 
     /**
@@ -109,7 +116,7 @@
 
     public int getItemCount() {
         // Includes ad rows when a wrapper is in use, so it can exceed the posts count.
-        return getmAdapter().getItemCount();
+        return mShownAdapter.getItemCount();
     }
 
     public boolean isAdPosition(int position) {
